When commit is tapped on the partner-expectations screen and a required expectation (age, native place, education or residence) is empty, the user only gets a short toast. They then have to work out which row it means, find it, open it, and tap commit again to hear about the next gap. A new user can go round this loop up to four times.

Instead, a missing expectation should take the user straight to the screen where it is chosen. After a value is picked there, the next empty one should follow. Nothing should be submitted until the user taps commit again, and backing out of a picker should end the guidance.

Today `checkData` runs four `TextUtils.isEmpty` checks in a fixed order: `getExpect_ages`, `getExpect_native`, `getExpect_education`, `getExpect_residence`. The first empty one shows its toast ("请选择年龄", "请选择籍贯", "请选择学历" or "请选择现居住地") and returns. Only when all four are filled does it go on to the network check and `sendPerfectInfoRequest`. The toast is the only feedback. The list does not move and no picker opens, so the user has to connect the message to a row alone.

The file already has everything needed to do better. `handleItemClick` maps row positions to pickers: 0 opens `PerfectInfoActivity` with mode 15, 1 opens `PerfectAreaInfoActivity` with 3, 2 opens `PerfectInfoActivity` with 11, and 3 opens the area screen with 4. The four required fields are checked in the order age, native place, education, residence. The row mapping lines up with that order: the two area screens sit on rows 1 and 3, which fits native place and residence, and mode 11 on row 2 fits education. So the required rows are probably 0 to 3 in the same order as the checks. I will name them as constants so the assumption is written down in one place instead of spread across magic numbers. A test should pin this mapping, because if the adapter's row order ever changes, the guidance would open the wrong picker.

`onResume` already calls `setDataToView` whenever `mInfoDomain` is set, so the list shows the values the pickers wrote into the shared domain object. That makes `onResume` the natural place to notice that the user has come back from a picker. The pickers probably write into the same `CommitBaseInofDomain` held by `FriendApplication`; the rebind in `onResume` only makes sense if they do. So after `setDataToView`, the screen can check whether the field it sent the user to is now filled.

The plan has four parts. First, find the first empty required row with the same order and the same getters as today. Second, show the same toast text, scroll the list to that row with `mListView.setSelection`, and open its picker through the existing `handleItemClick`, so the row-to-screen mapping stays in one method. Third, remember that row in a field, `mGuidedRow`, which is -1 when no guidance is active. Fourth, in `onResume`, if a guided row is remembered, clear it and look at it again. If it is still empty, the user backed out of the picker without choosing, and the guidance stops. If it is now filled, find the next empty required row and guide to it the same way.

I considered rewriting `handleItemClick` into a table or switch that returns whether a picker opened. That would make the row mapping reusable in a more formal way. But the guided flow only ever passes rows 0 to 3, and all four already open a picker, so reusing the method unchanged is enough. It also keeps row taps behaving exactly as today, including positions 5 and 6 with modes 13 and 14, and position 4 doing nothing. I only extend its comment to say that commit's guidance also calls it.

For the messages, I keep the four strings exactly as they are, in an array indexed by row. This works because the required rows are 0 to 3. The lookup is only reached with a row returned by the first-missing search, which walks the required rows, so it cannot go out of bounds. The emptiness test per row becomes a small switch over the same four getters. The fallback for any other row is "not missing", which is harmless because nothing outside the required rows is ever asked.

The guided flow must never submit. Submission stays tied to a tap on commit, because sending the profile and moving to `HomeManagerActivity` with `finish` is not something that should happen behind the user's back on a resume. When the last empty field is filled, the flow simply stops and the list shows all values. The user then taps commit, the search finds nothing missing, and the existing network check and request run exactly as before. The request map, the fixed "不限" and "4" values, and the result handling stay as they are.

The back-out case needs care. Without the "still empty means stop" rule, `onResume` would reopen the same picker as soon as the user left it, and they could never escape. Clearing `mGuidedRow` before deciding anything also matters. It means every resume consumes the remembered row once, so a second resume without a new guided step does nothing.

Other resumes have to be quiet. The first `onResume` after `initWidget` finds `mGuidedRow` at -1 and only rebinds the adapter, as today. A resume after an ordinary row tap also finds -1, because only the guided path sets the field, so a normal tap never triggers the chain. The guided state is a plain field and is not saved. If the activity is recreated while a picker is open, the guidance just ends, which is an acceptable degradation.

Here is an example. The domain has ages "20-25" and native place, education and residence empty. Today, tapping commit shows "请选择籍贯" and nothing else. With the new behaviour, the tap shows the same toast, scrolls the list to row 1, opens `PerfectAreaInfoActivity` with mode 3, and remembers row 1. The user picks a native place and returns. `onResume` rebinds, sees that row 1 is filled, finds education empty on row 2, shows "请选择学历", and opens `PerfectInfoActivity` with mode 11. If instead the user had pressed back in the area picker without choosing, row 1 would still be empty, the remembered row would be cleared, and nothing further would open.

A second example: all four expectations are filled. Today and afterwards, commit behaves the same. The search returns -1, `CommonUtils.isNetworkConnection` decides between sending and the offline toast, and no row or picker is touched.

Some comments need adjusting. The comment in `onResume` now covers the guided step as well as the refresh. The comment at the head of `checkData` no longer says that the check only toasts and returns. It says that the first empty field gets its toast, is scrolled into view and has its picker opened, and that one tap still produces at most one message. The file's header comment describes commit as checking four fields and posting, so I extend it to describe the guidance. Otherwise it would be incomplete about what commit does.

For tests, the Robolectric setup that already opens this activity can pin the behaviour down:
- With an empty domain, clicking the commit view starts `PerfectInfoActivity` with mode 15.
- After setting the ages value and resuming, the next started activity is `PerfectAreaInfoActivity` with mode 3.
- Resuming with the guided field still empty starts nothing.
- With all four fields set, commit starts no picker.
- A plain tap on row 2 followed by a resume starts nothing beyond the first picker.

@@ -3,7 +3,9 @@
  * rest of the profile. The list is bound to the CommitBaseInofDomain held by FriendApplication,
  * and tapping a row opens PerfectInfoActivity or PerfectAreaInfoActivity with a mode extra.
  * onResume rebinds the adapter to that object, so the list shows its current values when the user
- * comes back. Commit checks four expectation fields and posts the whole profile to
+ * comes back. Commit checks four expectation fields; when one is empty it scrolls to that row and
+ * opens its picker, and after a value is chosen there the next empty field is opened the same way.
+ * Once all four are set, commit posts the whole profile to
  * api/login/detail. On code 200 it caches the nickname, gender and photo, sends the
  * close_perfect_activity broadcast and moves on to HomeManagerActivity.
  */
@@ -61,6 +63,29 @@
      * and the expected-partner fields that checkData and the request read.
      */
     private CommitBaseInofDomain mInfoDomain;
+
+    /**
+     * Rows of the expectations that commit requires, in the order checkData checks them.
+     */
+    private static final int ROW_EXPECT_AGES = 0;
+    private static final int ROW_EXPECT_NATIVE = 1;
+    private static final int ROW_EXPECT_EDUCATION = 2;
+    private static final int ROW_EXPECT_RESIDENCE = 3;
+
+    private static final int[] REQUIRED_ROWS = {ROW_EXPECT_AGES, ROW_EXPECT_NATIVE, ROW_EXPECT_EDUCATION, ROW_EXPECT_RESIDENCE};
+
+    /**
+     * Toast for each required row, indexed by the row position.
+     */
+    private static final String[] MISSING_MESSAGES = {"请选择年龄", "请选择籍贯", "请选择学历", "请选择现居住地"};
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row whose picker was opened because commit found it empty, or NO_ROW. onResume reads it to
+     * decide whether to guide the user on to the next empty field.
+     */
+    private int mGuidedRow = NO_ROW;
 
     @Override
     public void initWidget() {
@@ -89,9 +114,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the refresh when initData has not yet set the domain object.
+        // The null check skips the refresh and the guided flow when initData has not yet set the
+        // domain object.
         if (null != mInfoDomain) {
             setDataToView();
+            continueGuidedCompletion();
         }
     }
 
@@ -99,7 +126,7 @@
      * Maps a row position to a screen and its mode extra: 0 opens PerfectInfoActivity with mode
      * 15, 1 opens PerfectAreaInfoActivity with 3, 2 opens PerfectInfoActivity with 11, 3 opens the
      * area screen with 4, 5 opens PerfectInfoActivity with 13, and 6 with 14. Any other position
-     * does nothing.
+     * does nothing. Commit's guided flow also calls it for the required rows 0 to 3.
      */
     private void handleItemClick(int position) {
         if (position == 0) {
@@ -157,26 +184,77 @@
     }
 
     /**
+     * Whether the expectation shown on the given required row is still empty.
+     */
+    private boolean isRowMissing(int row) {
+        switch (row) {
+            case ROW_EXPECT_AGES:
+                return TextUtils.isEmpty(mInfoDomain.getExpect_ages());
+            case ROW_EXPECT_NATIVE:
+                return TextUtils.isEmpty(mInfoDomain.getExpect_native());
+            case ROW_EXPECT_EDUCATION:
+                return TextUtils.isEmpty(mInfoDomain.getExpect_education());
+            case ROW_EXPECT_RESIDENCE:
+                return TextUtils.isEmpty(mInfoDomain.getExpect_residence());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First required row that is still empty, in the order age, native place, education,
+     * residence, or NO_ROW when all four are set.
+     */
+    private int findFirstMissingRow() {
+        for (int row : REQUIRED_ROWS) {
+            if (isRowMissing(row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows the row's toast, scrolls the list to it and opens its picker, remembering the row so
+     * onResume can carry on once the user comes back.
+     */
+    private void guideToRow(int row) {
+        ToastUtil.showShort(this, MISSING_MESSAGES[row]);
+        mListView.setSelection(row);
+        mGuidedRow = row;
+        handleItemClick(row);
+    }
+
+    /**
+     * Called from onResume. If the user comes back from a picker that commit opened and has filled
+     * that field, the next empty required field is opened the same way. If the field is still
+     * empty the user backed out, so the guided flow stops. Nothing is submitted from here.
+     */
+    private void continueGuidedCompletion() {
+        if (mGuidedRow == NO_ROW) {
+            return;
+        }
+        int previousRow = mGuidedRow;
+        mGuidedRow = NO_ROW;
+        if (isRowMissing(previousRow)) {
+            return;
+        }
+        int nextRow = findFirstMissingRow();
+        if (nextRow != NO_ROW) {
+            guideToRow(nextRow);
+        }
+    }
+
+    /**
      * 检查
      */
     private void checkData() {
         // Checks run in order: age, native place, education, residence. The first empty one shows
-        // its toast and returns, so one tap shows at most one message.
-        if (TextUtils.isEmpty(mInfoDomain.getExpect_ages())) {
-            ToastUtil.showShort(this, "请选择年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(mInfoDomain.getExpect_native())) {
-            ToastUtil.showShort(this, "请选择籍贯");
-            return;
-        }
-        if (TextUtils.isEmpty(mInfoDomain.getExpect_education())) {
-            ToastUtil.showShort(this, "请选择学历");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mInfoDomain.getExpect_residence())) {
-            ToastUtil.showShort(this, "请选择现居住地");
+        // its toast, is scrolled into view and has its picker opened, so one tap shows at most one
+        // message.
+        int missingRow = findFirstMissingRow();
+        if (missingRow != NO_ROW) {
+            guideToRow(missingRow);
             return;
         }
         // Nothing is sent while offline; the user only gets a toast and can tap commit again.
